Reading JSON into an ad entry that already holds values merges the two, and afterwards nothing says which values came from the latest JSON and which are left over. The ad config has a similar gap: a missing time or ad type reads as 0, exactly like an explicit 0. Callers act on these values straight away, so they may act on a stale config or a type nobody sent. Let callers ask which parts the latest read filled, and which config values its JSON contained. The answers should survive serialization, and the values themselves must stay as they are today.

The class comment states the contract: absent keys leave the current field values unchanged, so a second jsonToObject call on the same instance merges into the first. That suits partial updates, but the method returns nothing and leaves no trace of what it touched. Once it finishes, a text from this JSON and one left over from an earlier JSON look the same.

The config adds a second ambiguity. When the JSON carries a config object, a fresh AdConfig2 is created, and its time, adCode and adType are each assigned only if their key is present. A missing time or adType therefore stays at 0. An explicit 0 also gives 0, so the int alone cannot say whether the value was sent or merely defaulted.

This matters because of how the entry is used. I know the callers run jsonToObject and then read adConfig.adType and adConfig.adCode directly to request an ad. One of them also replaces a time that is not above 0 with 3. An ad type that was never sent goes into those requests as 0 with no sign that anything was missing.

Take an entry whose first JSON has a config with time 15 and ad type 2, and whose second JSON has only the first text. Today, after the second call, adConfig still reads 15 and 2, and nothing marks it as old. With the new lines the same values remain, but isAdConfigUpdated() returns false and isText1Updated() returns true, so a caller can avoid showing an ad on the strength of the earlier message.

For the other case, take a config object that contains only a time of 0. Today time is 0, adCode is null and adType is 0, which is also what an empty config object yields. Under the new lines the values are identical, but hasTime() is true while hasAdCode() and hasAdType() are false. With the empty object all three are false, so the two inputs can finally be told apart.

I could clear the old fields at the start of each call, which would make every remaining value fresh. That would break the merging the class comment promises, and anyone relying on partial JSON would lose data. Using -1 as the default for a missing number is no better, since callers already hand adType on as it is and would start sending a different number. Recording presence beside the values leaves both behaviours alone.

I also considered returning a bit mask from jsonToObject. It would cover the top level, but the config still needs its own record, because the question about time is asked later and through the config object. Two sets of int masks could also be mixed up without the compiler noticing. Plain boolean questions with names matching the fields read better at the call site, and private flags behind them keep callers from altering the record by accident.

The top-level flags describe the most recent call only, so all four are reset before anything is read. A cumulative record would say that a config arrived at some point, which a null check on adConfig nearly says already. Resetting first also gives a sensible result for a null argument: the call still throws NullPointerException at the first has() call, and the flags then say that nothing was filled, which is true.

Each flag has to follow the assignment and not just the key. For the config, a key whose value is not a JSON object makes optJSONObject return null, and the previous config stays. So adConfigUpdated is set next to the creation of the new AdConfig2, inside the null check. The icon works the same way: an icon object without its URL key leaves this.icon as it was, so iconUpdated is set only where a new Icon is created.

Inside the config, the flags mean that the key was present, not that the value was usable. A time of "abc" is turned into 0 by optInt, and hasTime() will still be true because the JSON did contain a time. Judging readability would mean second-guessing the conversion, which is a different question from the one callers lack an answer to. I want the comments on the accessors to say this outright so nobody takes hasTime() for validation.

The config flags need no reset of their own. A new AdConfig2 starts with all three false, just as its time and adType start at 0, and the object is replaced as a whole whenever a config arrives. If a later JSON has no config, the kept object also keeps its flags, which still correctly describe the JSON it came from. For adCode a null already reveals absence, but I prefer to give all three values the same question over making callers remember which one needs a different test.

The fields are public, so code can assign time or text1 directly. The flags deliberately ignore that: they report what jsonToObject read, and a config built by hand answers false to all three questions. Hooking into direct assignment would mean hiding the fields behind setters, which would break the callers that read them today for no gain here. The comment on each set of flags says who sets them.

The class comment says a filled entry can be serialized, for example into an Intent extra, so the flags are ordinary fields and not transient. If they were transient, the receiving side would see a full config that claims to have been given nothing. There is a cost: I see no declared serialVersionUID beside the entry's fields, so the id is probably computed from the class, and new members change it. Extras passed within one installed version are unaffected, but whether anything writes these objects to disk across an update still has to be checked.

A test should pin the two examples above, with the values asserted next to the flags so that the merge stays covered. It should also cover a config key holding a plain string, an icon object without a URL, a time of "abc", and a call with null after a successful one, where the exception is expected and all four top-level flags are false. Finally, a serialization round trip should return the same answers from both the entry and its config.

@@ -4,6 +4,9 @@
  * Absent keys leave the current field values unchanged, so calling jsonToObject again on the same
  * instance merges the new values into the old ones. The nested types are Serializable along with
  * the outer class, so a whole filled AdData can be serialized, for example into an Intent extra.
+ * Each jsonToObject call also records which parts it filled, so a caller can tell a fresh value
+ * from one kept from an earlier call. AdConfig2 records which of its own values the JSON
+ * contained. These records are serialized together with the values they describe.
  */
 package app.ad.info;
 
@@ -19,19 +22,67 @@
     public AdConfig2 adConfig;
     public Icon icon;
 
+    // Set by jsonToObject only; assigning the public fields directly does not change them.
+    private boolean text1Updated;
+    private boolean text2Updated;
+    private boolean adConfigUpdated;
+    private boolean iconUpdated;
+
+    /**
+     * Returns true when the most recent jsonToObject call filled text1. False means that the
+     * call left text1 as it was, or that there has been no call yet.
+     */
+    public boolean isText1Updated() {
+        return text1Updated;
+    }
+
+    /**
+     * Returns true when the most recent jsonToObject call filled text2. False means that the
+     * call left text2 as it was, or that there has been no call yet.
+     */
+    public boolean isText2Updated() {
+        return text2Updated;
+    }
+
+    /**
+     * Returns true when the most recent jsonToObject call created a new adConfig. False means
+     * that adConfig is null or older than that call, which includes the case where the config
+     * value was not a JSON object.
+     */
+    public boolean isAdConfigUpdated() {
+        return adConfigUpdated;
+    }
+
+    /**
+     * Returns true when the most recent jsonToObject call created a new icon. False means that
+     * icon is null or older than that call, which includes the case where the icon object had
+     * no URL key.
+     */
+    public boolean isIconUpdated() {
+        return iconUpdated;
+    }
+
     // JSON解析方法
     public void jsonToObject(JSONObject jsonObj) {
+        // The flags describe this call only, so forget what an earlier call filled.
+        this.text1Updated = false;
+        this.text2Updated = false;
+        this.adConfigUpdated = false;
+        this.iconUpdated = false;
+
         // jsonObj must be non-null; a null argument throws NullPointerException on this first
         // has() call.
         if (jsonObj.has(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             checkFlag(-6876007129499560043L, -182273734);
+            this.text1Updated = true;
             this.text1 = jsonObj.optString(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
 
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             resolveRatio(0.23168635F, false, "", -6773003422301947450L);
+            this.text2Updated = true;
             this.text2 = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -44,17 +95,21 @@
                 // A fresh AdConfig2 replaces any earlier one, so sub-keys missing from this JSON
                 // fall back to 0, null and 0 instead of the old values.
                 this.adConfig = new AdConfig2();
+                this.adConfigUpdated = true;
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkFlag(-6499214744372359426L, -2078839985);
                     // optInt converts numeric strings and returns 0 when the value cannot be read
                     // as a number; for example, "15" becomes 15 and "abc" becomes 0.
                     this.adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.adConfig.timeSupplied = true;
                 }
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.adConfig.adCodeSupplied = true;
                 }
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.adConfig.adTypeSupplied = true;
                 }
             }
         }
@@ -68,6 +123,7 @@
             // without it leaves this.icon as it was.
             if (icon != null && icon.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.icon = new Icon();
+                this.iconUpdated = true;
                 resolveRatio(0.19146031F, false, "", 5745088727922051514L);
                 this.icon.iconUrl = icon.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -101,12 +157,41 @@
     public static class AdConfig2 implements Serializable {
         /**
          * time and adType default to 0 and adCode to null when the matching keys are missing from
-         * the config object.
+         * the config object. hasTime, hasAdCode and hasAdType tell such a default from a value
+         * that the JSON contained.
          */
         public int time;
         public String adCode;
         public int adType;
 
+        // Set by AdData.jsonToObject only; a config built by hand keeps all three false.
+        private boolean timeSupplied;
+        private boolean adCodeSupplied;
+        private boolean adTypeSupplied;
+
+        /**
+         * Returns true when the config object contained a time. The value itself is not judged:
+         * a time that cannot be read as a number still counts and leaves time at 0.
+         */
+        public boolean hasTime() {
+            return timeSupplied;
+        }
+
+        /**
+         * Returns true when the config object contained an ad code, even an empty one.
+         */
+        public boolean hasAdCode() {
+            return adCodeSupplied;
+        }
+
+        /**
+         * Returns true when the config object contained an ad type. As with hasTime, a value that
+         * cannot be read as a number still counts and leaves adType at 0.
+         */
+        public boolean hasAdType() {
+            return adTypeSupplied;
+        }
+
         public static long mergeKey(String left, String right, String limit) {
             return -2159432434115459721L;
         }
